Each clock probe can print a message that contradicts the time it has just seen. The test for going backwards and the test for standing still look at the clock separately, so a change between them can report a clock set back as moving forward, or an unchanged reading as progress. Every probe should give one answer that holds for a single pair of readings. It should also be possible to ask which message a given pair of readings produces without depending on the real clock. Probe names and message wording must stay as they are.

The five probes, verifyClock, glanceClock, watchClock, compareClock and probeClock, have the same body. Each stores System.currentTimeMillis() in tick, reads the clock again for the < test, and, if that test fails, reads it once more for the == test. One of three messages is printed. So a call makes two reads when the first test succeeds and three when it does not, and the two tests may be looking at different moments.

That third read is the cause of the problem. The if chain looks like an ordinary three-way comparison, where failing < and failing == leaves only greater than. That holds only when both tests look at the same value. Here the final else means something weaker: one reading was not below tick, and a later one was not equal to it. Neither fact says that time moved forward.

Take tick as 5000, with the read in the < test returning 5000 and the read in the == test returning 5001. The present lines fail the first test, fail the second, and print "Ok, time still moving forward", although the first comparison saw an unchanged clock. The comment on verifyClock admits this. With a single second reading of 5000, the new lines print "Time stood still!", which is true of the pair they looked at.

The worse case is a clock that is set back between the two tests. With tick at 5000, the < test reads 5000 and fails, then the == test reads 4999 and also fails, and the present lines announce that time is still moving forward when the last reading is lower than the starting one. A probe whose most striking message is about time travelling should not give the opposite answer at exactly that moment. In the new lines a reading of 4999 can lead only to "Time travelling, woo hoo!".

What I want is one tick, one next reading, and both comparisons made against that next value. The smallest way there is a second local variable in each probe. I decide against it because the same three-way choice would still be written out five times, and the flaw is in that choice. Whoever touches it later would have to keep five copies in step, so I prefer one place for the decision and let the probes call it.

I split the shared part in two. reportClock takes the two readings and prints, and describeStep takes two long values and returns the text. The split is what makes the choice answerable for given readings: describeStep touches neither the clock nor the console, so the same arguments always give the same string. reportClock is private because it adds nothing that the public probes do not already offer, while describeStep is public because asking about a known pair is part of the need.

Another route would be to hand the probes a replaceable clock, so that a caller could feed them readings. That needs a field or an extra parameter on methods that today take no arguments and keep nothing between calls. It is more machinery than the question deserves, since the only interesting logic is the comparison of two numbers. Passing those numbers directly covers it, and the class comment can go on saying that the methods share no state.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here, because it is not tied to the wall clock and is not meant to follow someone setting that clock back. The first message would then have nothing to report. The probes are about how successive wall clock readings compare, so System.currentTimeMillis stays as the source and only the number of reads changes.

Inside describeStep I keep the tests in their present order and compare the values directly. Taking the difference and checking its sign looks shorter, but now that any two long values can be passed in, it could overflow. With tick at Long.MIN_VALUE and next at Long.MAX_VALUE, next minus tick wraps to -1 and would be taken for a step backwards. The direct comparison gives the forward message, as it should.

A few limits remain and are worth stating. If the clock changes after the second reading, the probe does not notice, and the comment on reportClock says so. A probe compares only two neighbouring readings, so it is no monitor of the clock over time. Because the readings are in milliseconds and taken back to back, the equal-time message is probably the usual result, and it should now appear in the few cases where a late third read used to turn it into the forward one.

For callers, the five probe names, their empty parameter lists and their void results stay, and each call still prints exactly one line to System.out with the same three texts. What differs is the choice of text when the clock changes between the old second and third reads, and the fact that every call now makes exactly two reads. Code that already calls the probes needs no change to compile.

Several comments stop being true and have to move with the code. The one on verifyClock speaks of up to three reads and warns that an equal reading does not guarantee the equal-time message, which is now precisely what it does guarantee. The example inside glanceClock describes moving on to a new read for the == test. Its figures are still useful, so I carry them over to describeStep, where 4999, 5000 and 5001 against a tick of 5000 show all three outcomes.

The class comment needs care too. It says that none of the methods calls another, and that is no longer so once the probes go through a helper. I reword it to say that the clock probes share a helper and that otherwise none calls another. The conclusion that no call order needs to be kept still holds, because reportClock takes fresh readings on each call and leaves nothing behind for the next one.

A test should pin down describeStep first: 5000 with 4999, with 5000 and with 5001, each against its exact text, and the pair of extreme long values to guard against a later switch to subtraction. For the probes themselves, a test can capture System.out and check that each call prints one line and that it is one of the three messages. It should not demand a particular one, since that depends on the machine's clock at that instant.

@@ -1,8 +1,9 @@
 /*
- * Collects stand-alone methods that share no state: clock probes that print how successive
+ * Collects methods that share no state: clock probes that print how two successive
  * System.currentTimeMillis readings compare, and static methods that print a fixed greeting.
  * Others throw a RuntimeException on every call, return a new Date for the current time, or run an
- * empty loop. None calls another, so no call order needs to be kept.
+ * empty loop. The clock probes go through one shared helper; otherwise none calls another. No call
+ * order needs to be kept.
  */
 package cn.lannenia.orange.demo7;
 
@@ -11,64 +12,58 @@
 public class FailureThrower {
 
     /**
-     * Exactly one of the three messages prints per call, chosen by up to three separate clock
-     * reads. Since each test reads the clock afresh, a reading equal to tick at the < test does
-     * not guarantee the equal-time message.
+     * Exactly one of the three messages prints per call, chosen by exactly two clock reads. A
+     * second reading equal to the first always gives the equal-time message. The other clock
+     * probes behave the same way.
      */
     public void verifyClock() {
+        reportClock();
+    }
+
+    public void glanceClock() {
+        reportClock();
+    }
+
+    public void watchClock() {
+        reportClock();
+    }
+
+    public void compareClock() {
+        reportClock();
+    }
+
+    public void probeClock() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints one message for that pair. Both comparisons use
+     * the same second reading, so a change of the clock between them cannot mix up the answer. A
+     * change after the second reading goes unreported.
+     */
+    private static void reportClock() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(tick, next));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, tick taken first and next taken
+     * after it. Neither the clock nor the console is touched, so the same pair always gives the
+     * same text.
+     *
+     * Example: with tick 5000, a next of 4999, as after the system clock is set back, gives the
+     * time travelling message, 5000 gives the equal-time message, and 5001 or more gives the
+     * moving forward message. The values are compared, not subtracted, so readings that lie far
+     * apart cannot overflow.
+     */
+    public static String describeStep(long tick, long next) {
+        if(next < tick) {
+            return "Time travelling, woo hoo!";
+        } else if(next == tick) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void glanceClock() {
-        long tick = System.currentTimeMillis();
-        // Example: with tick 5000, a next reading of 4999 after the system clock is set back takes
-        // this branch; any reading of 5000 or more moves on to a new read for the == test.
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void watchClock() {
-        long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock() {
-        long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
